On the singer application form, a phone number typed or pasted with separators, like "138 0013 8000" or "138-0013-8000", keeps them when it is read. Accept such numbers both when requesting a code and when submitting, and show the user the plain number being used.

The form reads the phone field in two places, once when the user asks for a verification code and once on submit. Both take the text and only call `trim()`, which removes whitespace at the ends and leaves anything between the digits alone. Numbers copied from a contact list or a chat commonly come grouped, so the separators survive into whatever uses `phone` next. A format check probably follows and turns the number down, leaving the user with an error about a number that is in fact correct.

I want one private reader for the field that both handlers share. Cleaning it in only one handler would let the code request and the application disagree about the same input. Loosening the shared phone check in `AppUtils` is the other option, but that would affect other screens and would still pass the separators on to the server. The reader keeps the `trim()` and then drops whitespace, the non-breaking space and the hyphen. With "138 0013 8000" the present lines yield "138 0013 8000" and the new ones yield "13800138000"; "13800138000" gives the same value either way.

When cleaning changes the text, I also write the result back into `etPhone` and put the cursor at the end, so the user sees the number that is actually used. This happens only when the two strings differ, so a plain number leaves the field and cursor untouched. One visible consequence is that a field holding just "-" now counts as empty and gets the `tv_singer_phone_hit` message, which suits it better. I leave a leading "+86" alone: whether a country prefix is acceptable is a separate decision, and dropping it could change what the server receives today.

A test should pin down that both handlers get the same digits for spaced, hyphenated and plain input, that the field shows the cleaned number afterwards, and that letters or other stray characters are not silently removed. It still has to be checked that the layout sets no length limit on the field that cuts off a grouped number while it is being pasted, since the reader cannot recover lost digits.

@@ -173,7 +173,7 @@
                 setSubmitEnabled(true);
                 return;
             }
-            String phone = etPhone.getText().toString().trim();
+            String phone = readPhone();
             if (TextUtils.isEmpty(phone)) {
                 showToastRes(R.string.tv_singer_phone_hit);
                 setSubmitEnabled(true);
@@ -242,10 +242,24 @@
         }
     }
 
+    //读取手机号，去掉中间的空格和横线
+    private String readPhone() {
+        // Pasted numbers are often grouped, as in "138 0013 8000" or "138-0013-8000"; only these
+        // separators are dropped, so any other stray character stays in the number.
+        String typed = etPhone.getText().toString();
+        String phone = typed.trim().replaceAll("[\\s\\u00A0\\-]", "");
+        // The cleaned number is written back so that the field shows what is really used.
+        if (!phone.equals(typed)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(etPhone.length());
+        }
+        return phone;
+    }
+
     //发送验证码
     @OnClick(R.id.btnVerCode)
     void onBtnVerCodeClick() {
-        String phone = etPhone.getText().toString().trim();
+        String phone = readPhone();
         if (TextUtils.isEmpty(phone)) {
             showToastRes(R.string.tv_singer_phone_hit);
             return;
